The basic discrete device only shows whether it is locked right now. Once the lock clears, nothing on the component tells an operator that it happened, how often it has happened, or how long the device was held. An interlock that drops out briefly several times a night therefore goes unnoticed. The device should show, as read-only values, when the current lock began, how many times it has been locked, and the total time spent in finished locks. Repeated evaluations during one lock must count once, and control of the output and both status values must stay as they are.

At the end of `onExecute` the device writes the `LOCKED` bit from `!unlocked`, and then the `NORMAL` bit from the operation status. Both describe the present evaluation only. When the next evaluation finds the device unlocked, the bit is overwritten with false and no slot written here keeps a trace of the lock. The fine log line prints the same momentary status, so it helps only someone who has that level switched on and reads the log.

What an operator needs is small: the start of the lock that is running, a count of locks, and a total duration. I make these three frozen slots, `lockedSince`, `lockCount` and `lockedTime`. Slots suit this better than private Java fields because they appear in the property sheet, can be linked or trended, and are saved with the component. None of them is marked transient, so the history should survive a station restart.

The central question is how to recognise that a lock has begun. `onExecute` can run many times while nothing about the lock changes, so adding one whenever `unlocked` is false would count evaluations and not locks. I need a memory of the previous state, and a comparison against it.

The obvious memory is the `LOCKED` bit itself, read before it is overwritten. I decide against it, because the device status belongs to the superclass, and `super.computeOutputs` may well touch it before this point; I would also have to check how the slot is stored. A private boolean field has a different flaw: it is false after every restart, so a device that was locked before and after would be counted twice. The `lockedSince` slot can do the job itself. A non-null time means a lock is running, a null time means none is, and that marker is saved together with the count it protects.

That leaves a simple rule. If the locked state and the marker agree, nothing happens and no slot is written. If the device is locked and the marker is null, the count goes up by one and the marker takes the current time. If the device is unlocked and the marker is set, the elapsed time goes into `lockedTime` and the marker returns to null.

Take an unlock that drops out at 10:00, three evaluations up to 10:04, and a release at 10:05. Today the `LOCKED` bit is true until 10:05 and false afterwards, and that is all that can be learned. With the new slots, the evaluation at 10:00 sets `lockCount` from 0 to 1 and `lockedSince` to 10:00. The three that follow change nothing. The one at 10:05 sets `lockedTime` to five minutes and clears `lockedSince`. A second lock of two minutes later on gives a count of 2 and a total of seven minutes.

The total covers finished locks only. Updating it during a lock would mean a slot change on every evaluation, and the value would still be stale between evaluations. The start time is there for anyone who wants the running duration, and the class comment says plainly that only finished locks are added.

The station clock can be set back while a lock is running. If a lock starts at 10:00 and the clock reads 09:30 on release, the plain difference is minus thirty minutes and would shrink the total. I limit the duration to zero or more, so that lock is still counted but contributes no time. A clock moved forward inflates the total by the jump. I accept that, because a monotonic tick count would not carry across a restart, whereas the saved start time does.

The call belongs directly after the `LOCKED` bit is written and uses the same `!unlocked` value, so the statistics and the bit cannot disagree about what a lock is. It stands outside any condition at that point, so an evaluation whose output is forced is recorded in the same way as the bit. The decision behind `unlocked` is made earlier in the method and I leave it alone. Whatever counts as locked there, probably including an input that is not set, therefore counts here too, and a device that is never unlocked shows exactly one lock with no finished time.

The slot constants have to stand before `TYPE`, since `Sys.loadType` inspects the class while the static fields are still being initialised, and a property declared later would still be null then. I flag all three as read-only and provide public getters but no setters, because only the evaluation should write them. Existing stations simply start with a null time, a count of zero and a zero duration. A device that is already locked at its first evaluation is counted as one lock starting at that moment, which is the best that can be known.

A test should drive several evaluations with the lock held and check that the count is 1 and the start time does not move. It should then release the lock and check that the start is null and the total has grown by the elapsed time, and run a second cycle to show that both values accumulate. A case with a start time in the future should show that the total never goes down. The `LOCKED` and `NORMAL` bits are worth asserting alongside, since their two assignments stay exactly as they are.

@@ -9,13 +9,20 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * This implementation can be used without inputs. It only controls the outputs and handles the feedback.
  * If no feedbackTime is configured, no monitoring of the feedback takes place.
+ * The device also records its locks: the start of the running lock, the number of locks
+ * and the total time of all finished locks.
  */
 @NiagaraType
 public class BBasicDiscreteDevice extends BDiscreteDevice
@@ -26,6 +33,23 @@
 	{
 		return TYPE;
 	}
+
+	// The slots have to be defined before TYPE, because loading the type reads them.
+
+	/**
+	 * Start of the running lock, null while the device is not locked.
+	 */
+	public static final Property lockedSince = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+	/**
+	 * Number of locks, including a running one.
+	 */
+	public static final Property lockCount = newProperty(Flags.READONLY, 0, null);
+
+	/**
+	 * Total time of all finished locks.
+	 */
+	public static final Property lockedTime = newProperty(Flags.READONLY, BRelTime.DEFAULT, null);
 
 	/**
 	 * Static Niagara-Type definition.
@@ -45,6 +69,21 @@
             setFlags(frostProtectionOk, getFlags(frostProtectionOk) | 4);
             setFlags(frostProtectionValue, getFlags(frostProtectionValue) | 4);
             setFlags(feedbackStopOnError, getFlags(feedbackStopOnError) | 4);
+	}
+
+	public BAbsTime getLockedSince()
+	{
+		return (BAbsTime)get(lockedSince);
+	}
+
+	public int getLockCount()
+	{
+		return getInt(lockCount);
+	}
+
+	public BRelTime getLockedTime()
+	{
+		return (BRelTime)get(lockedTime);
 	}
 
 	@Override
@@ -86,6 +125,7 @@
 
 		// locked and executable bits
 		setDeviceStatus(getDeviceStatus().set(BDeviceStatus.LOCKED, !unlocked));
+		updateLockStatistics(!unlocked);
 		// Written after the operation status is final: bit 1 is set only in the normal state, and
 		// the lock bit is updated even when a forced condition won.
 		setDeviceStatus(getDeviceStatus().set(BDeviceStatus.NORMAL, getOperationStatus() == BOperationStatus.normal));
@@ -95,4 +135,30 @@
 			log.fine("device state: " + getDeviceStatus().toString(cx));
 		}
 	}
+
+	/**
+	 * A non-null lockedSince marks a running lock, so the slots are only written when the lock changes.
+	 */
+	private void updateLockStatistics(boolean locked)
+	{
+		boolean lockRunning = !getLockedSince().isNull();
+		if(locked == lockRunning)
+		{
+			return;
+		}
+
+		BAbsTime now = Clock.time();
+		if(locked)
+		{
+			setInt(lockCount, getLockCount() + 1, null);
+			set(lockedSince, now, null);
+		}
+		else
+		{
+			// A clock that was set back must not shorten the total.
+			long duration = Math.max(0L, now.getMillis() - getLockedSince().getMillis());
+			set(lockedTime, BRelTime.make(getLockedTime().getMillis() + duration), null);
+			set(lockedSince, BAbsTime.NULL, null);
+		}
+	}
 }
